Install requests can today end without any answer and can also throw off the pairing of later answers. If the message to the platform's debug service fails to send, or the service dies after taking a request and before replying, the only trace is a log line. That request's silent flag also stays queued. The next reply is then matched to the wrong request, so a real result can be swallowed, or reported for the wrong request. Every install request should end in exactly one outcome: non-silent ones report a failure when delivery or the service fails, and later replies still match their own requests.

The manager keeps two parallel structures for install traffic. mPendingMessages holds messages built while no service Messenger is connected. mSilent holds one Boolean per message sent or queued. The reply handler on the main looper removes the head of mSilent for every MSG_INSTALL_RESULT and uses that flag to decide whether the listener hears the result. The whole scheme depends on a promise in the field comment: the list and the platform's replies must stay in step.

Two paths break that promise. The first is send: a RemoteException is caught and only logged, but the flag pushed just before the send stays in mSilent, and no reply will ever come for it. The second is onServiceDisconnected: it only nulls mService. Any request the dead service had taken but not answered keeps its flag too. Both paths also leave the listener silent, so a non-silent request made from the UI just never finishes.

A concrete case shows the damage. GameFragment sends the debug-all notice with Uri.EMPTY and silent set to true. Suppose that send throws. mSilent is now [true]. Next, DebugFragment sends a real install, and that succeeds, so mSilent becomes [true, false]. The platform answers the install with code 0. The handler removes the head, which is true, and treats the install's success as silent, so onInstallSuccess is never called. The UI stays waiting, and the stale false flag is left to mislabel the next reply.

A second case is simpler. A non-silent install is sent and the platform process dies before answering. Today mSilent stays [false], nothing is reported, and the reply to the next request after the reconnect is paired with this dead one.

I want each request to carry its own state instead of being an anonymous position in a Boolean list. A small private InstallRequest holds the Message, the silent flag and whether the message has actually gone out, and one ordered list, mRequests, replaces both mPendingMessages and mSilent. With that, the sent requests always form the front of the list and the queued ones the back. A message is only queued while mService is null, and connecting sends the whole backlog before any newer request can be sent directly. The reply handler can then check that the head really went out before consuming it. Two parallel lists, by contrast, can only be reconciled by index arithmetic, which is exactly the bookkeeping that went wrong.

I considered tagging each message with a request id and matching replies by it. That changes the MSG_INSTALL bundle and the MSG_INSTALL_RESULT contract that the platform implements, so it is out of bounds. First-in first-out pairing stays. It just has to be kept honest by removing every request that can no longer be answered. I also considered a reply timeout, but with positional pairing a late reply after a timeout would land on the wrong request. The two events the code can actually observe, a failed send and a disconnect, are the right points at which to give up on a request.

Delivery moves into one method, deliver, that replaces send. It sends the request's message. On success it marks the request as sent. On RemoteException it logs as before, removes the request from mRequests and returns false. It does not call the listener itself. Callers collect failures and report them afterwards through reportFailures. Each non-silent entry there produces onInstallFailed(-1), the same code the bind-failure path and a code-less reply already use for failure, so listeners need nothing new.

Reporting only after the loop matters in onServiceConnected. That method walks a copy of mRequests and delivers every unsent request in order. If a failure callback ran in the middle of the loop, the listener could start a new install. That install would go straight out through the freshly connected mService, ahead of older queued ones, and the order the reply handler relies on would be broken. Walking a copy also keeps a re-entrant change to mRequests from upsetting the iteration.

onServiceDisconnected now removes every request marked sent and reports the non-silent ones. Requests that were never sent stay queued. In practice there are none at that moment, because while mService was set nothing could be queued, but keeping them is the correct rule anyway. mBound still stays true, so later requests queue until the system reconnects, as before. In the second example, mRequests goes from one sent non-silent entry to empty, and the listener receives onInstallFailed(-1) right away.

In sendInstallPackageMessage, the request is recorded before it is sent or queued, so a reply can never arrive before its entry exists. This matches the old flag ordering. When mService is set and deliver fails, a non-silent request reports -1 at once. For the bind-failure path I keep the visible behaviour. Every queued request is dropped and the non-silent ones report -1. When mBound is false, the queue can only hold the request just made: a failed bind and unbindDebugService both empty the list, and a disconnect leaves mBound true. So this is the same single callback as today, just expressed through the shared helper.

unbindDebugService keeps dropping everything without reports. It is called deliberately by the fragment that owns the listener, so a burst of failure callbacks during teardown would be noise. Its comment changes to speak of requests. The header comment at the top of the file, the field comment, the reply handler's comments and the disconnect comment all described flags or the old lists, and they are updated so that none of them is left false.

In the first example under the new lines, the throwing send removes the silent notice request, and its silence means no callback. mRequests then holds only the install. Its code 0 reply finds a sent head that is not silent, so the stored minimum platform version is written and onInstallSuccess receives the package. The successful path itself does not change: the bundle keys, the replyTo Messenger, the preference write and the callbacks are the same.

One corner stays as narrow as before. A reply already sitting in the main looper's queue when the disconnect is handled finds either an empty list or an unsent head, and is ignored without consuming anything. That is the existing rule for stray replies, with the extra check on sent.

Tests should pin down four things. A silent request whose send throws must not shift the pairing of the next reply. A non-silent request outstanding at disconnect gets exactly one onInstallFailed(-1) and is gone from the list. A failure during the connect-time flush is reported only after all other queued messages have gone out, in their original order. unbindDebugService still clears the list without any listener calls.

@@ -2,8 +2,10 @@
  * Keeps one manager per application context that relays install requests to the platform's debug
  * service over a Messenger and runs two HTTP lookups on a worker thread. An install request is
  * queued until the service binds, and the queue is flushed in order once it connects. Each request
- * also pushes its silent flag onto a parallel list, and the reply handler takes flags first-in
- * first-out to decide whether the listener hears the result. The update check and the serial
+ * is kept with its silent flag until answered, and the reply handler takes requests first-in
+ * first-out to decide whether the listener hears the result. A request whose message cannot be
+ * delivered, or whose service disconnects before answering, ends as a failure, so later replies
+ * still pair with their own requests. The update check and the serial
  * lookup fetch on WorkerThread and post their outcome back to mMainHandler. close() unbinds, drops
  * the listener and forgets the singleton.
  */
@@ -72,16 +74,14 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Install messages built while no service Messenger is connected. onServiceConnected flushes
-     * them in order, and a failed bind or unbindDebugService drops them.
-     */
-    private final List<Message> mPendingMessages = new ArrayList<>();
-    /**
-     * Holds one entry per install message sent or queued, in the same order. The reply handler
-     * removes the head for each MSG_INSTALL_RESULT, so this list and the platform's replies must
-     * stay in step.
-     */
-    private final List<Boolean> mSilent = new ArrayList<>();
+     * One entry per install request not yet answered, in the order the requests were made. Those
+     * already sent to the service come first, followed by those waiting for it to connect. The
+     * reply handler removes the head for each MSG_INSTALL_RESULT; a request whose message cannot
+     * be delivered, or whose service disconnects before answering, is removed and reported as
+     * failed, so this list and the platform's replies stay in step. A failed bind or
+     * unbindDebugService drops the entries.
+     */
+    private final List<InstallRequest> mRequests = new ArrayList<>();
     private AppDebugListener mListener;
     private Messenger mService;
     /**
@@ -96,17 +96,18 @@
     private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Other message kinds, and replies that arrive with no outstanding request, are
-            // ignored without consuming a flag.
-            if (msg.what != MSG_INSTALL_RESULT || mSilent.isEmpty()) {
+            // Other message kinds, and replies that arrive with no request outstanding at the
+            // platform, are ignored without consuming a request.
+            if (msg.what != MSG_INSTALL_RESULT || mRequests.isEmpty()
+                    || !mRequests.get(0).sent) {
                 return;
             }
             // the platform answers the messages in the order they were sent
-            boolean silent = mSilent.remove(0);
+            boolean silent = mRequests.remove(0).silent;
             Bundle data = msg.getData();
             // -1 stands for a reply without a code, and it is treated as a failure.
             int code = data.getInt(KEY_CODE, -1);
-            // The head flag is removed even when the result is not reported, so later replies
+            // The head request is removed even when the result is not reported, so later replies
             // still pair with their own requests.
             if (silent || mListener == null) {
                 return;
@@ -126,20 +127,33 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder first, then sends what queued up while binding; the list is cleared
-            // only after the loop.
+            // Wraps the binder first, then sends what queued up while binding, in order. Requests
+            // that cannot be delivered are reported only after the loop, so a listener starting a
+            // new request cannot overtake the older queued ones.
             mService = new Messenger(service);
-            for (Message message : mPendingMessages) {
-                send(message);
-            }
-            mPendingMessages.clear();
+            List<InstallRequest> failed = new ArrayList<>();
+            for (InstallRequest request : new ArrayList<>(mRequests)) {
+                if (!request.sent && !deliver(request)) {
+                    failed.add(request);
+                }
+            }
+            reportFailures(failed);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the Messenger is dropped and mBound stays true. New requests therefore queue
-            // until the system reconnects and onServiceConnected runs again.
+            // The Messenger is dropped and mBound stays true. New requests therefore queue until
+            // the system reconnects and onServiceConnected runs again. Requests the lost service
+            // had taken will never be answered, so they are removed and reported as failed.
             mService = null;
+            List<InstallRequest> lost = new ArrayList<>();
+            for (InstallRequest request : new ArrayList<>(mRequests)) {
+                if (request.sent) {
+                    mRequests.remove(request);
+                    lost.add(request);
+                }
+            }
+            reportFailures(lost);
         }
     };
 
@@ -206,38 +220,54 @@
         data.putBoolean(KEY_DEBUG_ALL, PreferenceUtils.isDebugAllGame(mContext));
         message.setData(data);
         message.replyTo = mReplyTo;
-        // The flag is queued before the message goes out or waits, so it is in place however soon
-        // the reply arrives.
-        mSilent.add(silent);
+        // The request is recorded before the message goes out or waits, so it is in place however
+        // soon the reply arrives.
+        InstallRequest request = new InstallRequest(message, silent);
+        mRequests.add(request);
         if (mService != null) {
-            send(message);
+            if (!deliver(request) && mListener != null && !silent) {
+                mListener.onInstallFailed(-1);
+            }
             return;
         }
-        // With no service yet, the message waits, and a bind is started only if none is already
+        // With no service yet, the request waits, and a bind is started only if none is already
         // pending.
-        mPendingMessages.add(message);
         if (!mBound) {
             Intent intent = new Intent(ACTION_DEBUG_SERVICE).setPackage(platform);
             mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            // bindService returned false, so every queued message and flag is dropped and a
-            // non-silent request reports code -1.
+            // bindService returned false, so every queued request is dropped and each non-silent
+            // one reports code -1.
             if (!mBound) {
                 Log.e(TAG, "no debug service in " + platform);
-                mPendingMessages.clear();
-                mSilent.clear();
-                if (mListener != null && !silent) {
-                    mListener.onInstallFailed(-1);
-                }
-            }
-        }
-    }
-
-    private void send(Message message) {
+                List<InstallRequest> dropped = new ArrayList<>(mRequests);
+                mRequests.clear();
+                reportFailures(dropped);
+            }
+        }
+    }
+
+    /**
+     * Sends the request's message to the connected service and marks it sent. A failed send is
+     * logged and the request is removed, since no reply will come for it; the caller reports it.
+     */
+    private boolean deliver(InstallRequest request) {
         try {
-            // A failed send is only logged; the listener hears nothing of it.
-            mService.send(message);
+            mService.send(request.message);
+            request.sent = true;
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "send install message", e);
+            mRequests.remove(request);
+            return false;
+        }
+    }
+
+    /** Tells the listener of each non-silent request that ended without a reply, with code -1. */
+    private void reportFailures(List<InstallRequest> failed) {
+        for (InstallRequest request : failed) {
+            if (mListener != null && !request.silent) {
+                mListener.onInstallFailed(-1);
+            }
         }
     }
 
@@ -342,10 +372,9 @@
         }
         mBound = false;
         mService = null;
-        // Queued messages and their flags are dropped, so a later request starts a fresh bind with
-        // an empty queue.
-        mPendingMessages.clear();
-        mSilent.clear();
+        // Outstanding and queued requests are dropped without a report, so a later request starts
+        // a fresh bind with an empty queue.
+        mRequests.clear();
     }
 
     public void close() {
@@ -359,4 +388,16 @@
             }
         }
     }
+
+    /** An install message with its silent flag and whether it has gone out to the service. */
+    private static final class InstallRequest {
+        final Message message;
+        final boolean silent;
+        boolean sent;
+
+        InstallRequest(Message message, boolean silent) {
+            this.message = message;
+            this.silent = silent;
+        }
+    }
 }
